Quick-add understands "5 mar" and "mar 5", but not the other common ways to write such a date. With "5 mar 2027" the year is ignored, so the task lands on the next 5 March, and "5th of march" or "mar 5th" sets no date. Please accept ordinal days in both orders, and a year from 2020 to 2099 after any day-and-month date, optionally after a comma. A written year is final, even if the date is past. Ordinals need a real month name, so "decorate 2nd floor" stays a title. Entries without an ordinal or a year must parse as they do today.

The month-and-day dates rest on two patterns and on monthDay. One pattern reads a day followed by a month, the other a month followed by a day, and both hand over only those two values plus from. monthDay then builds the date in the year of from and moves it one year ahead if it falls before from. A year typed by the user therefore has no way to reach the calculation.

Take from as 10 March 2025 and the entry "Renew passport 5 mar 2027". The day-first pattern stops after "mar", monthDay builds 5 March 2025, sees that it is before from, and returns 5 March 2026. That is a year earlier than the user wrote, and "2027" is not part of the match, so it probably ends up in the title. With the new lines the match includes the year, monthDay receives 2027 and returns 5 March 2027. The same entry without "2027" still gives 5 March 2026.

Ordinals fail for a different reason. In "Dentist mar 5th" the month-first pattern ends right after the digits, and take probably requires whitespace or punctuation after a match, so the "th" prevents it. In "5th of march" the day-first pattern allows only whitespace between the number and the month. The new patterns accept st, nd, rd or th after the digits, plus an optional "of" or "the" where people write one. From the same 10 March 2025, "mar 5th" then gives 5 March 2026, exactly as "mar 5" does.

The obvious shortcut is to make the suffix optional in the two existing patterns, but those accept any letters after the three-letter month prefix. "decorate 2nd floor" would then become a task due on 2 December with most of its title gone. Tightening the month part for everyone would avoid that, yet it would also change what entries with bare numbers give today. So the ordinal forms get their own patterns, which use a list of real month names and their usual short forms, including "sept". I do not check that the suffix fits the number, because "2th" is an obvious typo and its meaning is still clear.

Order matters, since each step of the chain runs only if the earlier ones found nothing. I put the ordinal forms after both bare forms, so an entry that already gets its day and month from a bare number keeps them. The month-first bare form moves into the condition and keeps its place directly after the day-first one. Its comment says that it is tried after every other date form has failed, which stops being true, so the comment has to change too.

The year needs a limit, because a number after a date can also be a quantity. Accepting any four digits would turn "5 mar 2000 steps" into a date in the year 2000. With 2020 to 2099, that entry keeps its present date and the number stays outside the match. An amount such as 2050 directly after a date is still read as a year, and I accept that as the price of the feature. The task screen parses the entry again as its text changes, so while someone is still typing "5 mar 202" the date is simply the one without a year.

In monthDay the year is an optional last parameter. When it is present, the roll to next year is skipped, so "5 mar 2024" stays in the past instead of silently becoming another date. Impossible dates still end in null through runCatching, and as with "30 feb" today, the matched text is consumed anyway. That now applies to "31st april" as well. A useful gain is "29 feb 2028", which is valid even when the year of from has no 29 February.

Tests should pass a fixed from and check both the due date and the title. I would cover "5 mar 2027", "mar 5, 2027", "5th of march", "mar 5th" and "29 feb 2028" as new dates, "5 mar 2024" as a past date that stays put, and "decorate 2nd floor" as an entry without a date. "5 mar" and "mar 5" belong next to them, as does "5 mar 2000 steps", to pin down that the old readings hold.

@@ -13,7 +13,8 @@
 /**
  * Conservative quick-add parser:
  * priority markers, #tags, @group, repeat rules, times and
- * weekday/month-day/"in N" dates.
+ * weekday/month-day/"in N" dates. Month-day dates may use
+ * an ordinal ("5th of march") and may end in a year.
  */
 object QuickAdd {
     /**
@@ -28,8 +29,18 @@
     )
     private val MON = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
 
-    // Next occurrence (today or later) of the given month/day, or null if the month or date is invalid.
-    private fun monthDay(mon: String, day: Int, from: Long): Long? {
+    // Real month names and their usual short forms only, so "decorate" or "mark" is no month here.
+    private val MONTH = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|" +
+        "aug(?:ust)?|sep(?:t|tember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+    private val ORDINAL = "(\\d{1,2})(?:st|nd|rd|th)"
+
+    // Optional year after a month-day date, as in "5 mar 2027" or "mar 5, 2027". The range is
+    // limited to 2020..2099 so that a quantity such as "2000 steps" is not taken for a year.
+    private val YEAR = "(?:,?\\s+(20[2-9]\\d))?"
+
+    // The given month/day in the given year, or its next occurrence (today or later) without a year.
+    // Null if the month or date is invalid.
+    private fun monthDay(mon: String, day: Int, from: Long, year: Int? = null): Long? {
         // A failed indexOf gives -1, so mi becomes 0 for an unknown month and 1..12 otherwise.
         val mi = MON.indexOf(mon.lowercase().take(3)) + 1
         if (mi == 0) return null
@@ -37,8 +48,10 @@
         // LocalDate.of throws for impossible days such as 30 feb, which yields null. For example,
         // with from on Mar 10, "5 feb" falls before it and moves to next year's Feb 5.
         return runCatching {
-            var td = LocalDate.of(d.year, mi, day)
-            if (td.isBefore(d)) td = td.plusYears(1); td.toEpochDay()
+            var td = LocalDate.of(year ?: d.year, mi, day)
+            // A written year is kept even if the date has passed.
+            if (year == null && td.isBefore(d)) td = td.plusYears(1)
+            td.toEpochDay()
         }.getOrNull()
     }
 
@@ -143,14 +156,23 @@
                 // If from is a Wednesday (3), "fri" gives (5-3+6)%7+1=2, and "wed" gives 7.
                 dueDate = from + (DOW[it.groupValues[1].lowercase()]!! - LocalDate.ofEpochDay(from).dayOfWeek.value + 6) % 7 + 1
             } &&
-            !take("(?:on\\s+)?(\\d{1,2})\\s*(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*") {
-                dueDate = monthDay(it.groupValues[2], it.groupValues[1].toInt(), from)
+            // Group 3 is empty when no year was written, which toIntOrNull turns into null.
+            !take("(?:on\\s+)?(\\d{1,2})\\s*(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*$YEAR") {
+                dueDate = monthDay(it.groupValues[2], it.groupValues[1].toInt(), from, it.groupValues[3].toIntOrNull())
+            } &&
+            // The month-first form, such as "mar 5", is tried only after the day-first one.
+            !take("(?:on\\s+)?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\s+(\\d{1,2})$YEAR") {
+                dueDate = monthDay(it.groupValues[1], it.groupValues[2].toInt(), from, it.groupValues[3].toIntOrNull())
+            } &&
+            // Ordinals, such as "5th of march", come after the bare numbers and need a real month
+            // name, so "decorate 2nd floor" stays a title.
+            !take("(?:on\\s+)?(?:the\\s+)?$ORDINAL(?:\\s+of)?\\s+$MONTH$YEAR") {
+                dueDate = monthDay(it.groupValues[2], it.groupValues[1].toInt(), from, it.groupValues[3].toIntOrNull())
             }
         ) {
-            // The month-first form, such as "mar 5", is tried only after every other date form has
-            // failed.
-            take("(?:on\\s+)?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\s+(\\d{1,2})") {
-                dueDate = monthDay(it.groupValues[1], it.groupValues[2].toInt(), from)
+            // "mar 5th" is tried only after every other date form has failed.
+            take("(?:on\\s+)?$MONTH\\s+(?:the\\s+)?$ORDINAL$YEAR") {
+                dueDate = monthDay(it.groupValues[1], it.groupValues[2].toInt(), from, it.groupValues[3].toIntOrNull())
             }
         }
 
